Smelting through a furnace is needlessly slow. A plan for several items of the same furnace recipe is worked off one input item at a time. Each single item is loaded, fuelled, cooked, collected, and its claim cleared before the next one can start. The status enum already has a state for a furnace that is still working, but it is never reported, so every resumed call looks like a fresh load.

The Foreman should load as much of the planned input as one furnace run can hold. It should keep that run fuelled until the run finishes, collect the whole output at once, and report progress while the run is cooking.

Today stepSmelt checks that the plan's single input count equals the number of recipe batches, so 3 planned iron ingots need exactly 3 ore. It then places only one item at a time, taking 1 from the stockpile through MaterialAccess.takeItem. On resume, it rejects any input slot that does not hold exactly one of the planned item. It collects the output only when slot 2 holds the same count as a single recipe output. After that it clears the claim and returns SMELTED with that one batch. A 3-ingot plan therefore needs three full cycles, each with its own claim, fuel item and collection. Along the way every call that is not loading or collecting still returns FURNACE_LOADED with the loading message.

The cause is that the proof of ownership is built around the constant "one". The claim persists only a position and a recipe id. The code can recognise its own batch without extra state only because it always inserts exactly one item. To load more, I need a proof that still works from the claim alone. I cannot add a count to the claim, because that claim is saved job data that claimedByAnother and the furnace search read across all jobs.

My approach is to read the batch back from the furnace slots. Whatever this method loads is capped by a run capacity derived from the input item and the recipe output alone. That capacity is the input item's max stack size, and the number of whole recipe outputs that fit in one output stack, whichever is smaller. Vanilla smelting then cooks input into output one batch at a time. So at any moment, the remaining input count plus the finished output batches equals what was loaded, which is never more than the capacity. A new private check accepts the input and output slots together when both conditions hold. The input, if present, must be the planned item. The output, if present, must match the recipe output per ItemStack.m_150942_ and be a whole multiple of the per-batch count. The sum must be at least 1 and at most the capacity. It replaces both the old "same count as one recipe output" test and the old "exactly one input" test.

I deliberately base the proof on the capacity and not on the planned count. The caller may re-plan between calls, so the planned count could shrink while a larger run is still in the furnace. Checking against the plan would then mistake the Foreman's own run for foreign material and leave it stranded under a claim. The capacity depends only on the recipe and the item, so it is stable across calls.

Loading becomes the minimum of three values: the planned input count, the run capacity, and what MaterialAccess.countItem reports in the stockpile right now. A short stockpile therefore still starts a smaller run instead of waiting for the full amount. When that minimum is zero, or takeItem hands back an empty stack, the call returns NEED_INPUT with the same "Waiting for 1x" text as before, since one item is still the least that can start a run. The claim is still recorded only after the stack sits in slot 0. A NEED_FUEL return right after loading therefore still resumes the same run.

Collection moves under a clearer structure. A claim whose input and output slots are both empty still means the batch vanished: the claim is cleared and NEED_INPUT is returned with the unchanged text. I move this test ahead of the output checks, which does not change its outcome because the case can only arise with an empty output. Any output present must pass the new proof under a resumed claim, or the call returns NEED_STATION with the existing "do not prove" message. The output is drained only once slot 0 is empty, so the whole run goes to the stockpile in one step. The empty-then-insert-then-restore sequence stays exactly as it is. SMELTED now reports the full collected count, for example 3 instead of 1.

There is a new middle state: a resumed claim with input still in slot 0, and possibly some output already in slot 2. Under the old lines that state could not arise for a genuine batch. With a one-item batch, output appears only after the input is consumed, so output plus input went to the NEED_STATION branch. Now it is the normal cooking state. It falls through to the fuel logic and returns FURNACE_WORKING with a progress detail built from the live slot counts.

Fuel handling keeps its rule of at most one fuel item per call, added only when slot 1 is empty and the block state is not lit. That rule is enough for longer runs. One coal lasts for several items. When the burn ends with input left, the furnace goes unlit, and the next call through the working path adds another fuel item, which the furnace consumes immediately because there is input to smelt. Fuel is only ever added while input remains, so no leftover fuel should block the next findEmptyFurnace search. I considered computing fuel up front from burn and cook times. The cook time would need recipe-type-specific access that this file does not use, and refuelling on demand already works with the existing takeFuel.

The statuses a caller sees change in three ways. A loading call still returns FURNACE_LOADED with its old detail. A resumed call that finds the run still cooking now returns FURNACE_WORKING instead of FURNACE_LOADED. SMELTED can carry more than one batch. The enum already declares FURNACE_WORKING, so the caller probably handles it, but that still has to be checked. The caller probably also subtracts produced from its remaining need and re-plans. If it instead re-sends an unchanged plan larger than one run until enough is produced, it would still stop correctly for plans up to the capacity. Beyond the capacity, the second run loads min(planned, capacity, available) again, and whether that overshoots depends on how the caller tracks progress.

Two examples. Plan 3 iron ore into 3 iron ingots, with 3 ore in the stockpile. Today the first call loads 1 ore and returns FURNACE_LOADED. Later calls return FURNACE_LOADED until slot 2 holds 1 ingot, which is then collected as SMELTED 1. This repeats twice more. With the change, the first call loads min(3, 64, 3) = 3 ore and returns FURNACE_LOADED. A later call seeing 2 ore and 1 ingot returns FURNACE_WORKING with "2 input(s) left, 1 output(s) ready". Once slot 0 is empty and slot 2 holds 3, the proof sees 0 + 3 ≤ 64 and collects SMELTED 3. Second example: a claimed furnace holding 2 ore and 5 ingots under a capacity of 64 passes. The same furnace holding 2 ore and a stack of some other item fails the m_150942_ match and returns NEED_STATION untouched.

A capacity of zero or less would only arise from a recipe whose single output exceeds its own stack size. I return INVALID for it rather than letting the load compute zero and wait on NEED_INPUT forever with a misleading message.

Comments that state "exactly one", "one placed per cycle" or "Each cycle smelts one input item" become false, so the stepSmelt description, the ingredient-count comment and the input-check comments all need rewording. The Status documentation gains a sentence on FURNACE_LOADED versus FURNACE_WORKING.

Tests should pin down several behaviours. A multi-item plan loads min(planned, capacity, available) in one call. Resumed calls with input remaining return FURNACE_WORKING, and they refuel when slot 1 is empty and the furnace is unlit. A finished run is collected whole with the right produced count. A claim whose slots hold more than the capacity, a non-multiple of the output count, or a different input item is refused and left untouched. The vanished-batch case still clears the claim. A failed stockpile insertion still restores slot 2.

@@ -6,7 +6,8 @@
  * ProcurementAction before touching items. Crafting finishes in one call through MaterialAccess.
  * Smelting spans many calls and keeps its state in the BuildJob's processing claim (furnace
  * position plus recipe id), which the furnace search and claimedByAnother also read across all
- * saved jobs.
+ * saved jobs. One furnace run carries as much of the planned input as a single input stack and
+ * output slot can hold, and the size of a resumed run is read back from the furnace slots.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -54,7 +55,8 @@
     private static final int FURNACE_LINK_RADIUS = 1;
     /**
      * Only CRAFTED and SMELTED can carry a nonzero produced count; every other status is built
-     * through result() with zero.
+     * through result() with zero. FURNACE_LOADED marks the call that filled a furnace, and
+     * FURNACE_WORKING a later call that finds the claimed run still cooking.
      */
     public enum Status {
         MOVING, CRAFTED, FURNACE_LOADED, FURNACE_WORKING, SMELTED, NEED_INPUT, NEED_FUEL,
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Runs one furnace batch over several calls. A first call places one input item (and fuel) and
-     * records the job's processing claim. Later calls resume through that claim until the output
-     * slot holds the exact batch, which is then moved to the stockpile and the claim cleared. Each
-     * cycle smelts one input item.
+     * Runs one furnace batch over several calls. A first call places as many input items as the
+     * plan, the stockpile and one furnace run allow (and fuel) and records the job's processing
+     * claim. Later calls resume through that claim, report FURNACE_WORKING while input remains and
+     * refuel a furnace that has gone out. Once the input slot is used up, the whole output is moved
+     * to the stockpile and the claim cleared.
      */
     public static Result stepSmelt(ServerLevel level, ForemanEntity foreman, BlockPos origin,
             BuildJob job, ProcurementAction action) {
@@ -230,7 +233,7 @@
                 action.consumedInputs().entrySet().iterator().next();
         Item inputItem = ForgeRegistries.ITEMS.getValue(input.getKey());
         // The input count must equal the number of recipe batches: 3 planned outputs at 1 per
-        // smelt need exactly 3 inputs, one placed per cycle.
+        // smelt need exactly 3 inputs, which may all share one furnace run.
         int recipeBatches = action.outputCount() / recipeOutput.m_41613_();
         if (ingredients.size() != 1 || inputItem == null || inputItem == Items.f_41852_
                 || input.getValue() != recipeBatches || !ingredients.get(0).test(new ItemStack(inputItem))) {
@@ -238,17 +241,32 @@
                     "Loaded furnace ingredients no longer match the audited one-input recipe");
         }
 
-        // Slot 2 is the slot this method drains as output. Its contents are collected only when
-        // they are provably this job's batch: the claim is being resumed, the stack matches the
-        // recipe output per m_150942_ with the same count, and input slot 0 is already used up.
+        // One furnace run is capped by the input item's stack size and by how many batches fit in
+        // the output slot; iron ore into iron ingots allows 64 inputs, the input stack limit.
+        int runCapacity = furnaceRunCapacity(inputItem, recipeOutput);
+        if (runCapacity <= 0) {
+            return result(Status.INVALID,
+                    "Loaded furnace recipe output does not fit one batch in the output slot");
+        }
         ItemStack currentOutput = furnace.m_8020_(2);
-        if (!currentOutput.m_41619_()) {
-            if (!resumeClaim || !ItemStack.m_150942_(currentOutput, recipeOutput)
-                    || currentOutput.m_41613_() != recipeOutput.m_41613_()
-                    || !furnace.m_8020_(0).m_41619_()) {
-                return result(Status.NEED_STATION,
-                        "Furnace slots do not prove the exact Foreman-owned batch; they remain untouched");
-            }
+        ItemStack currentInput = furnace.m_8020_(0);
+        // With a claim but no input and no output, the batch vanished; the claim is cleared and
+        // nothing is replaced.
+        if (resumeClaim && currentInput.m_41619_() && currentOutput.m_41619_()) {
+            job.clearProcessingClaim();
+            return result(Status.NEED_INPUT,
+                    "The claimed furnace batch was removed; the claim was cleared without replacing it");
+        }
+        // Any output in slot 2 must belong to the claimed run: the claim is being resumed and
+        // provesClaimedRun accepts the input and output slots together.
+        if (!currentOutput.m_41619_() && (!resumeClaim || !provesClaimedRun(currentInput,
+                currentOutput, inputItem, recipeOutput, runCapacity))) {
+            return result(Status.NEED_STATION,
+                    "Furnace slots do not prove the exact Foreman-owned batch; they remain untouched");
+        }
+        // Slot 2 is drained only once input slot 0 is used up, so the whole run is collected in
+        // one step; output that appears while input remains stays in the furnace.
+        if (!currentOutput.m_41619_() && currentInput.m_41619_()) {
             ItemStack output = currentOutput.m_41777_();
             if (!MaterialAccess.canInsertIntoStockpile(level, origin, foreman, output)) {
                 return result(Status.STORAGE_FULL, "Stockpile is full; furnace output remains untouched");
@@ -270,36 +288,37 @@
                     "Collected real furnace output for " + action.operationId());
         }
 
-        ItemStack currentInput = furnace.m_8020_(0);
-        // With a claim but no input and no output (the output branch returned above), the batch
-        // vanished; the claim is cleared and nothing is replaced.
-        if (resumeClaim && currentInput.m_41619_()) {
-            job.clearProcessingClaim();
-            return result(Status.NEED_INPUT,
-                    "The claimed furnace batch was removed; the claim was cleared without replacing it");
-        }
-        // An input already present must be exactly one of the planned item, the only amount this
-        // method ever inserts.
-        if (!currentInput.m_41619_()
-                && (!currentInput.m_150930_(inputItem) || currentInput.m_41613_() != 1)) {
+        // An input already present must be the planned item and, together with any finished
+        // output, fit within a run this method could have loaded.
+        if (!currentInput.m_41619_() && (!resumeClaim || !provesClaimedRun(currentInput,
+                currentOutput, inputItem, recipeOutput, runCapacity))) {
             return result(Status.NEED_STATION,
                     "Nearby furnace contains material outside the exact Foreman batch");
         }
-        // Only reached without a claim, since a claimed empty input returned above; fuel and
-        // output slots must also be empty so the furnace starts clean.
-        if (currentInput.m_41619_()) {
+        // Only reached without a claim, since a claimed empty input either returned or was
+        // collected above; fuel and output slots must also be empty so the furnace starts clean.
+        boolean loadedNow = currentInput.m_41619_();
+        if (loadedNow) {
             if (!furnace.m_8020_(1).m_41619_() || !furnace.m_8020_(2).m_41619_()) {
                 return result(Status.NEED_STATION, "The nearest furnace is not empty and remains untouched");
             }
-            // Takes exactly one item. The claim is recorded only after the item sits in the
-            // furnace, so a NEED_FUEL return below still resumes this batch on the next call.
-            ItemStack inserted = MaterialAccess.takeItem(level, origin, foreman, input.getKey(), 1);
+            // Loads the planned input count, capped by one run and by what the stockpile holds
+            // now, so a short stockpile still starts a smaller run. The claim is recorded only
+            // after the items sit in the furnace, so a NEED_FUEL return below still resumes this
+            // run on the next call.
+            int available = MaterialAccess.countItem(level, origin, foreman, input.getKey());
+            int load = Math.min(Math.min(input.getValue(), runCapacity), available);
+            if (load <= 0) {
+                return result(Status.NEED_INPUT, "Waiting for 1x " + input.getKey());
+            }
+            ItemStack inserted = MaterialAccess.takeItem(level, origin, foreman, input.getKey(), load);
             if (inserted.m_41619_()) {
                 return result(Status.NEED_INPUT, "Waiting for 1x " + input.getKey());
             }
             furnace.m_6836_(0, inserted);
             furnace.m_6596_();
             job.setProcessingClaim(furnace.m_58899_(), action.operationId());
+            currentInput = inserted;
         }
 
         // Counts as cooking only when the block state has AbstractFurnaceBlock.f_48684_ and it is
@@ -307,7 +326,8 @@
         boolean cooking = furnace.m_58900_().m_61138_(AbstractFurnaceBlock.f_48684_)
                 && furnace.m_58900_().m_61143_(AbstractFurnaceBlock.f_48684_);
         // Fuel is added only when slot 1 is empty and the furnace is not cooking, so at most one
-        // fuel item goes in per call.
+        // fuel item goes in per call; a long run that burns through its fuel goes out and is
+        // refuelled here on a later call while input remains.
         if (furnace.m_8020_(1).m_41619_() && !cooking) {
             ItemStack fuel = takeFuel(level, origin, foreman);
             if (fuel.m_41619_()) {
@@ -319,8 +339,14 @@
         }
         // The working flag stays on until a SMELTED or CRAFTED result clears it.
         foreman.setWorking(true);
-        return result(Status.FURNACE_LOADED,
-                "Furnace loaded with real input and fuel; waiting for vanilla cook time");
+        if (loadedNow) {
+            return result(Status.FURNACE_LOADED,
+                    "Furnace loaded with real input and fuel; waiting for vanilla cook time");
+        }
+        // A resumed run reports its progress from the live slots.
+        return result(Status.FURNACE_WORKING, "Furnace is cooking the claimed batch: "
+                + currentInput.m_41613_() + " input(s) left, " + furnace.m_8020_(2).m_41613_()
+                + " output(s) ready");
     }
 
     /**
@@ -540,6 +566,41 @@
     }
 
     /**
+     * How many inputs one furnace run may hold: no more than one input stack, and no more
+     * batches than the output slot can take, so iron ore at one ingot per smelt gives 64.
+     */
+    private static int furnaceRunCapacity(Item inputItem, ItemStack recipeOutput) {
+        int inputLimit = new ItemStack(inputItem).m_41741_();
+        int outputLimit = recipeOutput.m_41741_() / recipeOutput.m_41613_();
+        return Math.min(inputLimit, outputLimit);
+    }
+
+    /**
+     * Accepts furnace slots only when they could be a run this executor loaded: the input is the
+     * planned item, the output matches the recipe output per m_150942_ in whole batches, and the
+     * remaining inputs plus finished batches are at least 1 and at most the run capacity. Either
+     * slot may be empty; 2 ore beside 5 ingots passes under a capacity of 64.
+     */
+    private static boolean provesClaimedRun(ItemStack input, ItemStack output, Item inputItem,
+            ItemStack recipeOutput, int capacity) {
+        int inputs = 0;
+        if (!input.m_41619_()) {
+            if (!input.m_150930_(inputItem)) return false;
+            inputs = input.m_41613_();
+        }
+        int batches = 0;
+        if (!output.m_41619_()) {
+            if (!ItemStack.m_150942_(output, recipeOutput)
+                    || output.m_41613_() % recipeOutput.m_41613_() != 0) {
+                return false;
+            }
+            batches = output.m_41613_() / recipeOutput.m_41613_();
+        }
+        int total = inputs + batches;
+        return total > 0 && total <= capacity;
+    }
+
+    /**
      * Tries coal, then charcoal, and takes one unit of the first that is available and has a
      * positive smelting burn time per ForgeHooks. It returns ItemStack.f_41583_ when neither
      * qualifies, which stepSmelt tests with m_41619_.
